An incoming call invite can arrive without its creator, call id or token, and today nothing says so. A creator that fails to parse is dropped without trace, so code holding the invite sees only nulls and cannot tell why. We want an invite to be able to report which of its parts are absent, under the names used on the wire, to give the reason its creator could not be read, and to be refused in one step when incomplete. Reading must stay as lenient as now, and what is written out must not change.

The weak point is in readFields. It builds the creator inside a try block, and the catch block holds only a comment saying to ignore any error. After that it reads the call id and the token with null as the default. So an invite with a broken creator, no call id and no token is still constructed normally, and the object gives no hint that anything went wrong.

That leniency is deliberate, and the comment above the method says so: user stays null and no error is raised. I want to keep it. A ring with an unreadable profile is still a ring, and the call id and token are probably what matters for answering. What I object to is that the exception is thrown away at the only moment it exists. Once the constructor returns, nobody can find out whether the profile was malformed or why.

This matters to the code that receives invites. The call manager builds one straight from a request, and the ongoing-call notification service files invites under their call id. Both are free to work with whatever they get, but if either wants to decide whether an invite is good enough, it has to check each getter by hand and then invent its own wording for the failure. The class that knows the three fields is the better home for that question.

I considered making the constructors strict, so that an incomplete buffer throws. That would be shorter, but it changes what present callers get: an invite that is accepted today would begin to fail while being parsed. The meeting ring notifications also read their data through the constructor that takes a key, so one bad profile would take the whole notification down. Completeness therefore has to be something a caller asks about, not something imposed on it.

So I add a small group of methods. getMissingFields returns the wire keys of the parts that are null, in the order creator, call_id, token_id. isComplete is the yes or no form of the same question. requireComplete throws an IllegalStateException that names the missing keys and carries the creator failure as its cause. getCreatorError hands out that failure directly, for a caller that can live without a profile but wants to record why it is absent.

I use wire keys and not Java field names in the report because the person who reads it will most likely compare it with a message. The Java names are user, callId and token, while the message says creator, call_id and token_id. Reporting user as missing would send the reader looking for a key that does not occur in the message.

That adds a fourth spot that needs the same three strings. At present readFields, writeFields and toMap each spell them out, and a comment asks that they be kept the same. I would rather not stretch that request to one more method, so the strings move into three private constants and every spot uses those. The values are the same, character for character, so the wire format is untouched. The comment has to be reworded, since it would otherwise describe the old arrangement and claim that the parse error simply vanishes.

Take a message whose creator is the plain text "abc", with call_id "c-17" and token_id "t-9". The UserProfile constructor probably throws on that. Under the present lines the result is a null user, callId "c-17" and token "t-9", and the exception is gone. Under the new lines those three values are identical, getMissingFields returns a list holding only creator, isComplete is false, and getCreatorError returns the exception that was caught. requireComplete then throws with the message "Call invite lacks [creator]" and that exception as its cause.

Now take a message with a valid creator and call_id "c-17" but no token_id. Today the token becomes null and nothing else happens. With the change the token is still null, the list holds token_id alone, and getCreatorError is null because the creator was read properly. requireComplete says "Call invite lacks [token_id]" with no cause, which is right, since there was no exception to pass along.

A message with no creator key at all is less certain. Whether UserProfile throws in that case or produces an empty profile depends on its own constructor, and that still has to be checked. If it throws, the invite reports creator as missing and keeps the exception. If it yields an object, user is not null and the creator counts as present. I do not try to tell absent from malformed here; the retained exception should make the difference clear enough.

I count only null as missing. An empty string for the call id is arguably useless too, but toMap already treats null as the sole sign of absence, and a second definition inside one class would confuse people. The methods also look at the current values on each call, so an invite completed later through its setters becomes complete without further bookkeeping.

The retained exception needs some care. If someone sets a user after a failed read, the old failure no longer describes the invite, so setUser clears it. Otherwise a later requireComplete that fails over a missing token would blame a creator problem that has been resolved. The exception also stays out of equals and hashCode: two invites with the same user, call id and token should be equal regardless of how they were read. I mark the field transient because it is a diagnostic and should not travel with the data if the object is ever serialized by Java itself.

The two output paths keep their present difference. writeFields skips a null creator but always writes the call id and the token, even when null, whereas toMap leaves out every null. It is tempting to align them while I am there, but a receiver may depend on either shape, so only the spelling of the keys moves. Neither method consults the new checks, and an incomplete invite can still be written.

A test should pin down the lenient read first: a broken creator must not make the constructor throw, and the call id and token must still come through. Then it should check the order and content of the list for an invite made with the no-argument constructor, which lacks all three, and for a full one, which lacks none. It should also cover the message and cause of requireComplete, the clearing of the failure in setUser, equality between an invite with a retained failure and a hand-built one with the same values, and the exact keys that toMap produces.

@@ -2,16 +2,25 @@
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * <p>Holds a call invite with its creator, call id and token</p>
+ * <p>An invite may arrive with some of these absent. {@link #getMissingFields()} tells which, and
+ * {@link #requireComplete()} refuses an invite that lacks any of them.</p>
  */
 @SuppressWarnings({ "DuplicatedCode" })
 public class CallInvite extends DataModel {
 
+    // Wire keys, shared by everything that reads, writes or reports the fields of an invite.
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_TOKEN_ID = "token_id";
+
     public CallInvite() {
         super();
     }
@@ -21,25 +30,26 @@
         readFields(buffer);
     }
 
-    // The wire keys "creator", "call_id" and "token_id" differ from the field names. readFields,
-    // writeFields and toMap must use the same three keys. If the creator fails to parse, user
-    // stays null and no error is raised.
+    // The wire keys differ from the field names, so readFields, writeFields, toMap and
+    // getMissingFields all go through the KEY_ constants. If the creator fails to parse, user
+    // stays null and no error is raised, but the cause is kept in creatorError.
     private void readFields(final MessageBuffer buffer) {
         try {
-            this.user = new UserProfile(buffer, "creator", false);
+            this.user = new UserProfile(buffer, KEY_CREATOR, false);
         } catch (Exception e) {
-            // ignore any error
+            // the rest of the invite is still worth reading, so keep the cause and go on
+            this.creatorError = e;
         }
-        this.callId = buffer.readString("call_id", null);
-        this.token = buffer.readString("token_id", null);
+        this.callId = buffer.readString(KEY_CALL_ID, null);
+        this.token = buffer.readString(KEY_TOKEN_ID, null);
     }
 
     // Creator is skipped when null, but call_id and token_id are always written, even when null.
     public void writeFields(final MessageBuffer buffer) throws Exception {
         if (this.user != null)
-            buffer.writeMap("creator", this.user.toMap());
-        buffer.writeString("call_id", this.callId);
-        buffer.writeString("token_id", this.token);
+            buffer.writeMap(KEY_CREATOR, this.user.toMap());
+        buffer.writeString(KEY_CALL_ID, this.callId);
+        buffer.writeString(KEY_TOKEN_ID, this.token);
     }
 
     /** Construct the invite with the user who created it, the call id and the token */
@@ -49,7 +59,10 @@
         this.token = token;
     }
 
-    /** Construct an invite with given buffer, key and whether it is from serialized data string or buffer object */
+    /**
+     * Construct an invite with given buffer, key and whether it is from serialized data string or buffer object.
+     * A creator that cannot be read does not fail the construction, see {@link #getCreatorError()}.
+     */
     public CallInvite(final MessageBuffer buffer, final String key, final boolean serialized) throws Exception {
         super();
         MessageBuffer buff = buffer.copy();
@@ -70,13 +83,17 @@
     // call token
     private String token;
 
+    // why the creator could not be read, null when it was read or has been set since
+    private transient Exception creatorError;
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) return true;
         if (object instanceof CallInvite) {
             final CallInvite that = (CallInvite) object;
             // Uses the same three fields as hashCode, each compared null-safely, so equal invites
-            // hash alike.
+            // hash alike. creatorError stays out of both: it tells how an invite was read, not
+            // what it holds.
             return (this.user == null ? that.user == null : this.user.equals(that.user)) &&
             (this.callId == null ? that.callId == null : this.callId.equals(that.callId)) &&
             (this.token == null ? that.token == null : this.token.equals(that.token));
@@ -104,9 +121,9 @@
     public Map<String, Object> toMap() throws Exception {
         final Map<String, Object> map = new HashMap<>();
         // Null fields are left out, so the map can be empty.
-        if (this.user != null) map.put("creator", this.user.toMap());
-        if (this.callId != null) map.put("call_id", this.callId);
-        if (this.token != null) map.put("token_id", this.token);
+        if (this.user != null) map.put(KEY_CREATOR, this.user.toMap());
+        if (this.callId != null) map.put(KEY_CALL_ID, this.callId);
+        if (this.token != null) map.put(KEY_TOKEN_ID, this.token);
         return map;
     }
 
@@ -120,8 +137,14 @@
         return user;
     }
 
-    /** Set information of user who created the invite */
+    /** Reason the creator could not be read from the buffer, or null if there was no such failure */
+    public Exception getCreatorError() {
+        return creatorError;
+    }
+
+    /** Set information of user who created the invite, which also clears an earlier failure to read it */
     public void setUser(final UserProfile user) {
+        this.creatorError = null;
         this.user = user;
     }
 
@@ -145,4 +168,34 @@
         this.token = token;
     }
 
+    /**
+     * Wire keys of the fields this invite lacks at the moment, in the order creator, call id, token.
+     * The list is empty when the invite is complete.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.user == null) missing.add(KEY_CREATOR);
+        if (this.callId == null) missing.add(KEY_CALL_ID);
+        if (this.token == null) missing.add(KEY_TOKEN_ID);
+        return missing;
+    }
+
+    /** Whether the creator, the call id and the token are all present */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Refuse an invite that lacks its creator, call id or token.
+     *
+     * @throws IllegalStateException naming the missing fields, with the failure to read the
+     *                               creator as its cause if there was one
+     */
+    public void requireComplete() {
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Call invite lacks " + missing, this.creatorError);
+        }
+    }
+
 }
